The language code sent at token registration is taken as-is from the device locale. On Android this still yields the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). Those users should be reported with the current codes, like every other language.

The constructor sets `lan` straight from `Locale.getDefault().getLanguage()`. That method keeps the old ISO 639 codes for three languages for backward compatibility. A Hebrew device reports "iw" instead of "he", an Indonesian one "in" instead of "id", and a Yiddish one "ji" instead of "yi". The value goes out unchanged as the "lan" field of the registration JSON. The backend probably matches or groups users by current ISO codes, so these users end up under codes nobody looks for. The field is final and set only in the constructor, so it makes sense to correct it there.

I considered `Locale.toLanguageTag()`, which does emit the modern codes. It returns the whole tag, though, such as "he-IL", and that would change the value for every user, not just these three languages. I also considered re-parsing the tag into a new `Locale`, but `getLanguage()` would map it back to the legacy code. A small private static mapping of exactly the three withdrawn codes is the narrowest fix. Every other value passes through untouched, including the empty string that `getLanguage()` returns for a locale without a language. It never returns null, so a string switch is safe.

A locale of iw_IL currently gives `lan` = "iw", and the new code gives "he". A locale of in_ID goes from "in" to "id". For en_US the result stays "en". `lan` is printed by `toString`, and that string is the input to the md5 sign DataManager compares. Users on the three affected languages therefore get one sign mismatch after the update and one fresh registration. That is the point: it makes the server receive the corrected code. For all other users the printed string and the sign stay the same, so nothing is re-sent. The getter name and the JSON key stay as they are.

A test should build the instance under Locale("iw", "IL"), Locale("in", "ID") and Locale("ji") and expect `getLan()` to return "he", "id" and "yi". It should also check that a locale like en_US still yields "en" and that `toString` is unchanged for it.

@@ -43,7 +43,7 @@
     public RequestData(Context context) {
         Locale locale = Locale.getDefault();
         country = locale.getCountry();
-        lan = locale.getLanguage();
+        lan = normalizeLanguage(locale.getLanguage());
         timeZone = TimeZone.getDefault().getID();
         String version = null;
         try {
@@ -53,6 +53,23 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         appVersion = version;
+    }
+
+    /**
+     * Locale.getLanguage still returns the withdrawn ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish; map them to the current codes. Every other value is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public String getToken() {
